When a user enters a quote that is not a whole number, or one too large to be a price, the detail screen crashes. A zero or negative amount gets through to the confirmation step. Such entries should get a short message asking for a valid amount and go no further.

The quote dialog compares the typed text with the host price and the lowest bid by calling Integer.valueOf(input_price) directly inside the conditions. Nothing there catches a NumberFormatException, so text that is not an int escapes from the click callback and takes the screen down. The host price guard does not help when host_price is 0: the first condition then short-circuits, but the second evaluates Integer.valueOf(input_price) before it looks at low_price_in. The quote field may restrict what the keyboard offers, which still has to be checked, but a digits-only field would not stop an overlong number or a zero.

Take the host price of 500 and lowest bid of 450 from the existing comment. An entry of 12.5 throws at the first comparison today, and so does 99999999999, because it does not fit an int. An entry of 0 is neither above 500 nor at or above 450, so it passes both checks and reaches the confirmation dialog, as does -5. With the new first branch, all four get the toast 请输入有效的报价金额 and no comparison is made. An entry of 400 still opens the confirmation, while 520 and 480 still get their present messages.

I put the check at the head of the existing if/else chain because each rejection there is already a toast in its own branch, and the later branches can then keep parsing the text safely. Wrapping the whole chain in a try block would deal with the crash but not with zero. Falling back to 0 for bad text would be worse, since 0 passes the comparisons. The check itself goes into a small private method beside input_price, which keeps the deeply nested callback readable.

The field keeps the raw text, so what an accepted bid sends does not change. The worked example says 400 passes both checks, so that wording needs to follow. A test should pin down 12.5, 99999999999, 0 and -5 as rejected without a confirmation, and 1 and 400 as accepted under those two prices, with 1 marking the lower edge.

@@ -319,9 +319,12 @@
                                         // Worked example with host price 500 and lowest bid 450.
                                         // An input of 520 is over 500 and is rejected as above the
                                         // host price. An input of 480 is at or above 450 and is
-                                        // rejected as not lower. An input of 400 passes both
-                                        // checks and opens the confirmation dialog.
-                                        if (host_price != 0 && host_price < Integer.valueOf(input_price)) {
+                                        // rejected as not lower. An input of 400 passes all the
+                                        // checks and opens the confirmation dialog. An input such
+                                        // as 12.5 or 0 is turned away before any comparison.
+                                        if (!isValidBid(input_price)) {
+                                            Toast.makeText(ContainerDetailActivity.this,"请输入有效的报价金额",Toast.LENGTH_SHORT).show();
+                                        } else if (host_price != 0 && host_price < Integer.valueOf(input_price)) {
                                             Toast.makeText(ContainerDetailActivity.this,"报价不能高于货主价格",Toast.LENGTH_SHORT).show();
                                         } else if (Integer.valueOf(input_price) >= low_price_in && low_price_in != 0) {
                                             Toast.makeText(ContainerDetailActivity.this,"请报低于当前最低价格的价格",Toast.LENGTH_SHORT).show();
@@ -426,6 +429,17 @@
      * Text from the quote dialog, set just before saveData runs and read only by it.
      */
     private String input_price;
+
+    /**
+     * A bid must be a whole number above zero that fits in an int.
+     */
+    private boolean isValidBid(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Action code 4101 asks the order API for the current lowest price and this user's rank on the
